The speaker list can only be read by first name: the letter headers come from the first-name initial and each row shows "First Last". Attendees who know only a surname have to scan the whole list. A screen should be able to ask for a last-name view when it creates the list. In that view, speakers are sorted by last name when the list is created, headers use the last-name initial, and names read "Last, First". Speakers without a last name are filed under their first name, and nameless ones come first without a header. Screens that do not ask must see no change.

The adapter ties its headers to the first name. In onBindViewHolder, the initial of the previous speaker's firstName is compared with the initial of the current one, and the header text is then computed from firstName a third time. bindItems joins the decoded first name, a space and the decoded last name. Nothing in the constructor lets a screen choose another arrangement, because its only parameter is speakerdata.

I want an optional constructor parameter, groupByLastName, which defaults to false. SpeakerList.kt constructs the adapter with a single list argument in two places, once with the data and once with a filtered list of names. Both calls keep compiling and keep today's behaviour because of the default. A separate adapter class for last names would have to repeat the view lookup and binding for the sake of three small differences, so a flag is the better fit.

Changing the header letter alone is not enough. Headers compare only neighbouring rows, so a list that arrives in first-name order would show the same last-name letter again and again. The screen could sort before it builds the adapter, but then it would have to know exactly how the adapter derives its letter, including the fallback for a missing last name. I therefore let the adapter sort when the flag is set, so that the order and the headers follow from one definition.

That definition is groupingName. With the flag off, it returns firstName.orEmpty(), which is exactly the string the present lines take their initial from. With the flag on, it returns the last name, or the first name if the last name is empty. headerLetter then applies the same take(1).toUpperCase() as before. The comparison, the header text and the sort all use these two functions, so they cannot drift apart.

The sort compares the header letter first, then the whole grouping name ignoring case, then the first name ignoring case. Putting the letter first may look redundant, but it guarantees that rows with the same header are contiguous, whatever the default locale does when it uppercases. A Collator would order accented names more naturally, but it could place a name starting with Ö between two names starting with O. The neighbour comparison would then print the O header twice. With my ordering, Ö forms its own group after Z, which is less elegant but never repeats a header.

Take three speakers in this order: Bob Carter, Ben Adams, Cara Clark. Under the present lines, the headers are "B" on the first row, none on the second and "C" on the third, and the rows read "Bob Carter", "Ben Adams" and "Cara Clark". With the flag on, the rows become "Adams, Ben" under "A", "Carter, Bob" under "C", and "Clark, Cara" without a header of its own, because its letter equals the previous one. With the flag off, the same three speakers give the same headers and texts as today.

Names can contain HTML markup, since bindItems already decodes them with Html.fromHtml. The present header code works on the raw string, so a first name stored as "&Eacute;ric" displays as "Éric" but gets the header "&". In the new mode I decode before taking the initial, so a last name stored as "&Aring;berg" is filed under "Å", which matches what the row shows. I leave the raw initial in the default mode, because screens that do not ask for the new view should see no difference.

Decoding runs an HTML parser, so calling it inside the comparator would repeat it for every comparison on what is probably the main thread. I compute the decoded grouping name and first name once per speaker, sort on those, and map back to the speakers. Binding a row still decodes a few names in the new mode, but that is in line with the decoding bindItems does for every row now.

Incomplete names need care. A speaker with the first name "Ravi" and an empty last name is filed under "R", and the row reads "Ravi" with no stray comma, because only non-empty parts are joined. A speaker with neither name has an empty letter and sorts before everyone else. At position 0, the catch block sets the previous letter to "", so the two are equal and the header stays hidden. If such speakers sorted last, their letter would differ from the previous one and an empty header would appear.

The new display text is built in its own branch of bindItems rather than from v_lastname and v_firstname. Those two lines hand the names to Html.fromHtml without orEmpty(), whereas the last-name view treats a missing name as empty from the start. Keeping the branches apart means the existing branch does exactly what it does now.

One consequence has to be documented for callers. With the flag off, speakerdata remains the very list that was passed in. With the flag on, it is replaced by a sorted copy, so later changes to the caller's list do not reach the adapter and the screen has to create a new one. That suits a screen that builds an adapter for each filtered result, and I say so in the comment on the class. The remaining reads by position probably all go through speakerdata as well, in which case they follow the sorted order automatically.

A test should pin down both modes on the same input: the headers and row texts of the three-speaker example with the flag off, and the sorted rows with the flag on. It should also cover last names that differ only in case, such as "adams" and "Adams", an empty last name, a speaker without any name, and an encoded initial such as "&Aring;". Because Html belongs to the Android framework, these checks probably need an instrumented test or a comparable environment rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Shows speakers in a list with alphabetical letter headers. Each row has the name, designation
  * and organization, plus either a round photo or a placeholder with initials. A row shows a header
  * when the first-name initial differs from the previous row's. Headers compare only neighbouring
- * rows, so each letter gets one header only when its speakers sit together in speakerdata. As in
+ * rows, so each letter gets one header only when its speakers sit together in speakerdata. With
+ * groupByLastName set, the adapter sorts the speakers by last name itself, takes the header letter
+ * from the last name instead and shows each name as "Last, First". As in
  * the other adapters, onBindViewHolder stores the row's views in fields that bindItems then fills.
  * A tap hands the speaker to SpeakerDetail both through UtilKotlin.eventdetails and as Gson JSON
  * under "speakerdetails".
@@ -28,7 +30,14 @@
 import com.honeywell.honevents.Utils.UtilKotlin
 import unnamed.SpeakersModel
 
-class SpeakerListAdapter(private var speakerdata: List<SpeakersModel>) : RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
+/**
+ * By default the rows keep the order of speakerdata. With groupByLastName set, the adapter works on
+ * a sorted copy, so later changes to the caller's list need a new adapter.
+ */
+class SpeakerListAdapter(
+    private var speakerdata: List<SpeakersModel>,
+    private val groupByLastName: Boolean = false
+) : RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
 
     /**
      * One Gson instance, made in init, serves every tap.
@@ -37,6 +46,53 @@
 
     init {
         gson = Gson()
+        if (groupByLastName) {
+            speakerdata = sortedByLastName(speakerdata)
+        }
+    }
+
+    /**
+     * Sorts by header letter first, so that speakers with the same letter always sit together.
+     */
+    private fun sortedByLastName(speakers: List<SpeakersModel>): List<SpeakersModel> {
+        // The names are decoded once per speaker, not once per comparison.
+        return speakers
+            .map { Triple(it, groupingName(it), plainName(it.firstName)) }
+            .sortedWith(
+                compareBy<Triple<SpeakersModel, String, String>> { headerLetter(it.second) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.third }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * The name that decides a speaker's header; without a last name the first name stands in.
+     */
+    private fun groupingName(speaker: SpeakersModel): String {
+        if (!groupByLastName) {
+            return speaker.firstName.orEmpty()
+        }
+        val lastname = plainName(speaker.lastName)
+        return if (lastname.isNotEmpty()) lastname else plainName(speaker.firstName)
+    }
+
+    private fun headerLetter(name: String): String {
+        return name.take(1).toUpperCase()
+    }
+
+    /**
+     * "Last, First", or just the one name that is present.
+     */
+    private fun lastNameFirst(speaker: SpeakersModel): String {
+        return listOf(plainName(speaker.lastName), plainName(speaker.firstName))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun plainName(name: String?): String {
+        return Html.fromHtml(name.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString().trim()
     }
 
     /**
@@ -71,28 +127,28 @@
         }
 
         // Show the letter header only when the first letter differs from the previous speaker's
-        var previousfirstname:String?=null
-        // At position 0, index -1 throws and the catch sets "", as an empty previous firstName
-        // gives; so the first row shows a header unless its own firstName is empty too.
+        var previousletter:String?=null
+        // At position 0, index -1 throws and the catch sets "", as an empty previous name gives;
+        // so the first row shows a header unless its own name is empty too.
         try{
-             previousfirstname = speakerdata[position-1].firstName.orEmpty().take(1).toUpperCase()
+             previousletter = headerLetter(groupingName(speakerdata[position-1]))
         }
         catch (e:Exception) {
-            previousfirstname = ""
+            previousletter = ""
         }
 
          // Uppercasing groups "anna" and "Alex" under "A".
-         val firstname: String? = speakerdata[position].firstName.orEmpty().take(1).toUpperCase()
+         val letter: String = headerLetter(groupingName(speakerdata[position]))
 
         // For example, "Bob" then "Ben" both give "B", so the second row hides its header, while a
         // following "Cara" gives "C" and shows one.
-        if(firstname==previousfirstname) {
+        if(letter==previousletter) {
             header?.let { it.visibility = View.GONE }
         }
         else{
             header?.let { it.visibility = View.VISIBLE }
             // The header text is the same uppercased initial that was compared.
-            header?.text = speakerdata[position].firstName.orEmpty().take(1).toUpperCase()
+            header?.text = letter
         }
 
     }
@@ -109,11 +165,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @RequiresApi(api = Build.VERSION_CODES.N)
         fun bindItems(itemdata: SpeakersModel, pos: Int) {
-            // Decodes markup in the names, so "&amp;" shows as "&".
-            val v_lastname = Html.fromHtml(itemdata.lastName, Html.FROM_HTML_MODE_COMPACT).toString()
-            // Both names are decoded before they are joined with one space.
-            val v_firstname = Html.fromHtml(itemdata.firstName, Html.FROM_HTML_MODE_COMPACT).toString()
-            speakername?.text = v_firstname + " " + v_lastname
+            if (groupByLastName) {
+                speakername?.text = lastNameFirst(itemdata)
+            } else {
+                // Decodes markup in the names, so "&amp;" shows as "&".
+                val v_lastname = Html.fromHtml(itemdata.lastName, Html.FROM_HTML_MODE_COMPACT).toString()
+                // Both names are decoded before they are joined with one space.
+                val v_firstname = Html.fromHtml(itemdata.firstName, Html.FROM_HTML_MODE_COMPACT).toString()
+                speakername?.text = v_firstname + " " + v_lastname
+            }
             speakerdesignation?.text = itemdata.designation
             branch?.text = itemdata.organization
 
